The location subtitle in the widget settings screen stays blank whenever looking up the default location fails, even when the widget already has its own primary or secondary location saved. That saved location does not depend on the default at all, so the user should still see its city name. Only the "default" marker actually needs the default location. When the lookup fails and a valid location is stored, the subtitle should show that city name without the marker. When nothing usable is stored, the subtitle should behave as it does today.

The listener does two separate jobs once the default location arrives. It reads the address JSON stored for its slot, addressInfo when isPrimary is set and addressInfo2 otherwise. It then compares that stored location with the default one. If they are equal, the city name gets the subtitle string in parentheses. If nothing usable is stored, the default location itself is shown, with the marker. All of this sits in onLocationRetrieved. onError has an empty body.

That empty body is the bug. When the location manager reports an error, the subtitle view is never written, so it keeps whatever text it had before. But the stored location comes from the widget's own preferences, not from the location manager, and the failure says nothing about whether it is valid. A user who picked Milan for the primary slot should still see Milan. What we can no longer do is decide whether Milan is the default, so the honest result is the bare city name with no marker. If the stored JSON is missing or broken, there is nothing trustworthy to show, and the subtitle should stay as it is today.

To serve both callbacks, I am moving the parsing into a private helper. It returns the parsed Location, or null when the JSON is null or empty, or when anything inside throws. The whole preference lookup, including fragment.getListener() and getWidgetPrefs(), stays inside the try, as it is now. That way onLocationRetrieved keeps exactly its current failure behaviour, where any exception falls back to the default location. onLocationRetrieved then calls the helper and keeps its own fallback to the default location.

I considered two alternatives. One is to copy the try block into onError. That would put two copies of the primary/secondary choice side by side, and they would drift apart. The other is to have onError call onLocationRetrieved with some placeholder location. That would wrongly mark a stored location as the default, or end up reading cityName from a location that is not real. A helper that only parses keeps the "is it the default" decision in the one callback that can actually answer it.

In onError, if the helper returns null, I return without touching the view. Otherwise I post the stored cityName through fragment.getActivity().runOnUiThread with a SubtitleUpdateRunnable, the same way the success path does. The error callback may also arrive off the main thread, so the UI update has to be posted in the same way. As far as I can tell, SubtitleUpdateRunnable only looks up subtitleViewId in the fragment's root view and sets the text, so it needs nothing new.

Here is an example. Take a primary slot whose addressInfo parses to a location named Milan, and a default lookup that ends in onError. Today the subtitle is not written at all. Afterwards it reads "Milan". If addressInfo is empty, Gson returns null, and the subtitle stays unwritten both before and after the change. On the success path nothing changes. If the stored location equals a default named Rome, the text is still Rome followed by the subtitle string in parentheses, with no space. A stored Milan that differs from a default Rome still shows "Milan".

The file's header comment describes the fallback behaviour, so it needs a sentence about the error case. The inline comment that explained what a null storedLocation means moves into the helper's documentation, where that meaning now lives. A test should cover four cases. First, onError with valid stored JSON in each slot, checking that the slot's own city name is posted without the marker. Second, onError with empty or malformed JSON, checking that no runnable is posted. Third, the existing success path with a stored location equal to the default, which should still get the marker. Fourth, the success path with unparsable JSON, which should still fall back to the default location.

@@ -2,7 +2,8 @@
  * Fills a location subtitle in the settings fragment once the default location arrives. It parses
  * the stored primary or secondary address JSON and falls back to the default when that JSON is
  * missing or unparsable. When the stored location equals the default, the name is marked with the
- * subtitle text.
+ * subtitle text. If the default location cannot be retrieved, a stored location is still shown by
+ * name without the marker; with no usable stored location the subtitle is left as it is.
  */
 package com.talrilio.weather360.widget.config;
 
@@ -22,25 +23,31 @@
         this.subtitleViewId = subtitleViewId;
     }
 
+    /**
+     * Parses the address JSON stored in the widget settings for this listener's slot. Returns null
+     * when the JSON is null or empty, or when reading or parsing it throws.
+     */
+    private Location parseStoredLocation() {
+        try {
+            if (isPrimary) {
+                return new Gson().fromJson(
+                        fragment.getListener().getWidgetPrefs().getSettings().addressInfo,
+                        Location.class);
+            }
+            return new Gson().fromJson(
+                    fragment.getListener().getWidgetPrefs().getSettings().addressInfo2,
+                    Location.class);
+        } catch (Exception e) {
+            // Unparsable address info is treated like missing address info.
+            return null;
+        }
+    }
+
     @Override
     public void onLocationRetrieved(Location location) {
-        // Location stored in the widget settings
-        Location storedLocation = null;
-        try {
-            if (isPrimary) {
-                storedLocation = new Gson().fromJson(
-                        fragment.getListener().getWidgetPrefs().getSettings().addressInfo,
-                        Location.class);
-            } else {
-                storedLocation = new Gson().fromJson(
-                        fragment.getListener().getWidgetPrefs().getSettings().addressInfo2,
-                        Location.class);
-            }
-        } catch (Exception e) {
-            // Unparsable address info falls back to the default location.
-        }
-
-        // Null here means the JSON was null or empty, or parsing threw.
+        // Location stored in the widget settings; unusable address info falls back to the default
+        // location.
+        Location storedLocation = parseStoredLocation();
         if (storedLocation == null) {
             storedLocation = location;
         }
@@ -58,5 +65,13 @@
 
     @Override
     public void onError(Exception e) {
+        // Without the default location nothing can be marked as default, but a stored location can
+        // still be shown by name.
+        Location storedLocation = parseStoredLocation();
+        if (storedLocation == null) {
+            return;
+        }
+        final String cityDisplayName = storedLocation.cityName;
+        fragment.getActivity().runOnUiThread(new SubtitleUpdateRunnable(this, cityDisplayName));
     }
 }
